The function list accepts "fact" and "erf", but neither can be evaluated. A formula such as fact(x) or erf(x/2) parses fine. Then every evaluation fails with an "Unknown function" ArithmeticException, so the grapher cannot plot it. Both functions should give numeric values.

The factorial should work for whole numbers from zero upwards and give infinity once the result no longer fits in a double. Any other argument should fall back to the symbolic text, as other undefined cases already do, rather than throw.

The error function should be accurate enough to plot.

The parser sorts identifiers in two separate places. Tokenizing decides whether a name is a function by checking it against FULL_FUNCTIONS. Evaluation then decides what each function name computes, using the chain of equals tests inside evaluate. The two lists disagree. FULL_FUNCTIONS contains "fact", "erf", "studentst", "binomial" and "sum", but the chain in evaluate stops after "sec", "csc" and "cot" and ends with `else throw new ArithmeticException("Unknown function: "+op.text)`.

Any of those five names therefore passes tokenizing and tree building, then blows up the first time the tree is evaluated. The catch block around the chain compares the message with "Unknown function: "+op.text and rethrows on a match. So the exception escapes eval, and eval(double) does not turn it into NaN. The grapher probably plots by calling eval(double) per column, as its tests do with line.eval(graph.x(column)), so one such formula is enough to break a whole plot.

Two of the five fit the present one-argument design. The tree gives a function node exactly one child, right, built from whatever follows the name. "fact" and "erf" each take one real argument, so they slot into the existing chain without any change to tokenizing or tree building. "studentst", "binomial" and "sum" naturally need several arguments, and the grammar has no comma or argument list. Those are a separate, larger job, so I leave them throwing as they do now and say so in the comment above FULL_FUNCTIONS. That way nobody assumes every listed name is usable.

For fact I want a plain product 2·3·…·n. Defining it through a gamma function would be a bigger addition than the file suggests, and a grapher user typing fact(x) most likely means whole numbers. Three edge cases need deciding. For a negative or fractional argument I throw an ArithmeticException with a real message. The existing catch already handles this case: any ArithmeticException whose message is not the unknown-function one is turned into the symbolic text op.text+"("+rightValue+")".

So fact(2.5) evaluates to the String "fact(2.5)". eval(double) maps any non-Double to NaN, so the plot just leaves a gap there. That matches how the file treats other undefined cases, and it needs no new error path. The message must not be null, because the catch calls e.getMessage().equals(...) and a null message would cause a NullPointerException. I give it a proper text.

The second edge case is size. 170! is about 7.26e306 and still a finite double, while 171! overflows. Beyond 170 the loop would only multiply infinities. For an argument like 1e300 it would also spin practically forever, since the loop counter walks up to x. So I add a MAX_FACTORIAL constant of 170. Above it I return Double.POSITIVE_INFINITY at once. Positive infinity itself also passes the whole-number test, because Math.floor of infinity is infinity, and takes that early return.

The third case is NaN. NaN < 0 is false, but NaN != Math.floor(NaN) is true, so NaN takes the domain-error path and becomes text. eval(double) still shows it as NaN. Negative zero passes both tests, skips the loop and gives 1, which is the reasonable answer.

For erf there is no Math.erf in the standard library, so I need an approximation. I use the well-known five-term rational form: t = 1/(1+p·|x|) and erf(|x|) ≈ 1 − (a1·t + a2·t² + a3·t³ + a4·t⁴ + a5·t⁵)·exp(−x²), with absolute error below 1.5e-7. At the scale of a plot that cannot be seen. It is also cheap: one exp and a short polynomial, which matters when every column of the graph evaluates the tree.

A power series would be exact near zero but converges slowly for larger arguments. A series-plus-continued-fraction scheme would be more code than this file's style of one-line Math calls calls for. I keep p and a1 to a5 in static final fields next to MAX_FACTORIAL rather than as literals inside the method, so the coefficients sit in one readable place. The polynomial is evaluated by Horner's rule in a short loop from a5 down to a1.

erf is odd, so the formula is applied to |x| and the sign is restored afterwards. The coefficients sum to 0.999999999 rather than 1. At x = 0, t is 1, so the raw formula would give about 1e-9 instead of 0. I answer x == 0 directly with 0, so erf(0) is exact, which a user checking the graph at the origin would expect.

At infinity, t is 0 and exp(−∞) is 0, so the result is exactly 1, or −1 for negative infinity. NaN flows through as NaN and comes back as a Double NaN. Unlike fact, that is a numeric result and not text, which is fine, because eval(double) gives NaN either way.

The branches in evaluate are two more equals tests in the existing chain, placed before the "Add new things here" comment and calling the two helpers. The helpers are private static methods like isAlpha and isNum, because they depend only on their argument. I also extend the comment on the catch branch to say that fact's domain errors arrive there on purpose. Otherwise a later reader might tighten that catch and turn fact(2.5) back into an exception.

The present behaviour for two examples is as follows. After parse("fact(x)"), eval(5) throws ArithmeticException("Unknown function: fact"). After parse("erf(x)"), eval(1) throws the same kind of exception with "erf" in the message. With the change, the first returns 120.0 and the second returns about 0.84270 (the true value is 0.8427007…). parse("fact(x)") with eval(2.5) returns NaN, and toString on a tree built from "fact(2.5)" gives the text fact(2.5). For "fact(-3)", tokenizing folds the unary minus into the number, so the argument is −3.0. The result is the text "fact(-3.0)", because rightValue prints as a Double.

Nothing else changes. Tokenizing already marks both names as functions and normalises them to lower case, so "Fact" and "ERF" work too. Restricted mode still rejects both, as it rejects every full-mode function other than sqrt. Every formula that evaluated before takes the same path through the chain, and the other three listed names keep their current exception. Tests should pin down fact(0) = 1, fact(5) = 120 and fact(170) finite. They should check that fact(171) is infinite and that fact(2.5), fact(-1) and fact of NaN give NaN through eval(double). For erf they should check erf(0) = 0 exactly, erf(1) within 1.5e-7 of 0.8427007929, erf(−1) = −erf(1) and erf of a large argument = 1. One more check that "sum(x)" still throws would guard the unchanged part of the list.

@@ -21,6 +21,9 @@
 
     // Note: change foundFunctionIn and isAlpha if you want to add functions
     // whose names use characters outside of the letters a-z.
+    // Every name here is recognised while tokenizing, but only the ones handled in
+    // evaluate give a value. "fact" and "erf" are evaluated; "studentst", "binomial"
+    // and "sum" still end in an "Unknown function" error when evaluated.
     private final String [] FULL_FUNCTIONS =
         {"sin","cos","tan","log","ln","exp","abs","sqrt","arcsin",
         "arccos","arctan","asin","acos","atan","sec","csc","cot","fact",
@@ -36,6 +39,15 @@
 	protected static final String openParen = "(";
 	protected static final String closeParen = ")";
     protected static final String string = "string";
+
+	// Limits and coefficients used by the numeric functions in evaluate.
+	// 170 is the largest whole number whose factorial is still a finite double.
+	private static final int MAX_FACTORIAL = 170;
+	// Coefficients p and a1..a5 of the five-term rational approximation of erf,
+	// whose absolute error is below 1.5e-7.
+	private static final double ERF_P = 0.3275911;
+	private static final double [] ERF_A =
+		{0.254829592, -0.284496736, 1.421413741, -1.453152027, 1.061405429};
 
 	////////////////////////////////////////
 
@@ -280,12 +292,17 @@
                         return new Double (1/Math.sin(x));
                 else if (op.text.equals("cot"))
                         return new Double (1/Math.tan(x));
+                else if (op.text.equals("fact"))
+                        return new Double (factorial(x));
+                else if (op.text.equals("erf"))
+                        return new Double (erf(x));
 		    		    // Add new things here
 		    	else throw new ArithmeticException("Unknown function: "+op.text);
 		    } catch (ArithmeticException e) {
 		    	if (e.getMessage().equals("Unknown function: "+op.text)) // know what to do with it
 		    		throw e;
-		    	else // Don't know what to do with it, fail nicely and don't evaluate
+		    	else // Don't know what to do with it, fail nicely and don't evaluate.
+		    		 // This is also how fact reports an argument outside its domain.
 		    		return op.text+"("+rightValue+")";
 		    } // try
 		}
@@ -299,6 +316,22 @@
 		else
 			throw new ArithmeticException("Cannot evaluate token of type: "+op.type);
 		return null;
+	}
+
+	// Factorial of a whole number from 0 upwards. Any other argument, NaN included, throws
+	// an ArithmeticException, which evaluate catches and turns back into text such as
+	// "fact(2.5)". Above MAX_FACTORIAL the product no longer fits in a double, so the loop
+	// is skipped and infinity is returned directly.
+	private static double factorial (double x)
+	{
+		if (x < 0 || x != Math.floor(x))
+			throw new ArithmeticException("fact needs a whole number that is not negative, not "+x);
+		if (x > MAX_FACTORIAL)
+			return Double.POSITIVE_INFINITY;
+		double r = 1;
+		for (int k = 2; k <= x; k++)
+			r *= k;
+		return r;
 	}
 
 	boolean foundFunctionIn (Token thisToken, boolean useFullFunctions)
@@ -355,6 +388,23 @@
 			return true;
 		else
 			return false;
+	}
+
+	// Error function by the five-term rational approximation, with absolute error below
+	// 1.5e-7. erf is odd, so the formula is applied to |x| and the sign is put back
+	// afterwards. The coefficients do not sum to exactly one, so zero is answered directly
+	// to keep erf(0) exact.
+	private static double erf (double x)
+	{
+		if (x == 0)
+			return 0;
+		double ax = Math.abs(x);
+		double t = 1/(1+ERF_P*ax);
+		double poly = 0;
+		for (int k = ERF_A.length-1; k >= 0; k--)
+			poly = (poly + ERF_A[k])*t;
+		double y = 1 - poly*Math.exp(-ax*ax);
+		return (x < 0) ? -y : y;
 	}
 
 	private static boolean isWhite(char c)
